When an opener method unexpectedly returns null for a file that does exist, these tests fail with a bare NullPointerException. In assertReads the exception from the finally block even replaces the original one. The zip test also never checks what getNextEntry returns. If no entry is found, or the wrong one, the test fails with a puzzling empty-array mismatch or an NPE. It also never confirms that the stream ends after the single entry. The tests should fail with clear messages that point at the real cause, and should check the zip entry's name and that the entry count is right.

Each test except missingFileGivesNull writes TEXT to a temporary file in some format, opens it through FileStreamOpener, and hands the stream to assertReads. That helper calls in.readAllBytes() inside a try and in.close() in the finally. Nothing checks the stream for null before the try. If an opener returns null for a file that exists, readAllBytes throws a NullPointerException. The finally block then calls close on the same null reference and throws a second NullPointerException, which replaces the first. The failure says only that a null was dereferenced inside the helper. It does not say that the opener gave back null, which is the real fault.

The zip test has a sharper form of the same problem, plus a gap of its own. It calls zips.getNextEntry() at once, so a null from openZipStream throws an NPE before assertReads is even reached. It also throws away the ZipEntry that getNextEntry returns. If the file is read but no entry is found, getNextEntry gives null and the stream stays unpositioned. The comment already in the code says that a ZipInputStream then returns no data. That leads to an assertArrayEquals failure that compares the 14 bytes of "log sense page" with an empty array. It looks like a data problem when it is really a missing entry. The test also never checks that the entry is the "page.bin" it wrote, or that the archive ends after it.

Take two cases. First, suppose openCustomStream returns null for an existing file. Today the run ends in an NPE from the finally block in assertReads. With the fix, assertNotNull fails first with the message "opener returned null for an existing file". Second, suppose openZipStream returns a stream but getNextEntry returns null. Today the result is "array lengths differed, expected.length=14 actual.length=0". With the fix, the result is "no entry found in the zip stream".

I fix assertReads by asserting non-null before the try, with a message, and I keep its signature. The other tests already call it with a single InputStream, and other test code may call it the same way. One generic message is enough there, because the stack trace already shows which test and which line called it. I considered adding a method-name parameter to every call. It would make the messages a little richer, but it changes the helper's shape for little gain.

For the zip test, I stop passing the stream to assertReads. The checks I need all have to run on the same open stream, between reading the entry and closing: check the entry, read its bytes, then ask for the next entry. assertReads closes the stream as soon as it has compared the bytes. So the zip test gets its own try/finally that closes the stream. Inside it, I assert the entry is non-null, assert its name equals "page.bin", compare the bytes with assertArrayEquals, and assert that a second getNextEntry returns null. Before the try, I check zips for null with a message that names openZipStream. That way a null fails cleanly and the finally never calls close on null.

This needs assertEquals and assertNotNull as static imports next to the existing assertArrayEquals and assertNull. Three comments go stale and must be mended. The one on assertReads now describes the null check as well as the close. The header comment says each method is only checked for giving back the same bytes, and it should mention the entry checks for the zip stream. The comment above getNextEntry is rewritten to say the entry must be found and must be the one written, rather than only that the read would come back empty.

No check is weakened. Every byte comparison stays exact, and the null expectations in missingFileGivesNull are untouched. The null assertion runs before the stream is used, so a test that passes today still passes unchanged. The temporary-folder handling and the way each file is written stay the same. Only the messages on failure get clearer, plus the new entry-name and single-entry checks for the zip case.

@@ -1,13 +1,17 @@
 /*
  * Writes a fixed payload to a temporary file in the format each FileStreamOpener method reads, and
  * checks that the method gives back the same bytes: a zip entry, raw deflate data, and plain
- * bytes. Opening a file that does not exist must give null from all four methods. Both the File
+ * bytes. For the zip stream, the single entry must also carry the name it was written with, and
+ * the archive must end after it. Opening an existing file must never give null, while opening a
+ * file that does not exist must give null from all four methods. Both the File
  * and the path-string constructors are used. JUnit's TemporaryFolder removes the files after each
  * test.
  */
 package town.dataserver.tools;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -37,11 +41,13 @@
    public TemporaryFolder tmp = new TemporaryFolder();
 
    /**
-    * Reads the stream to its end and compares the result byte for byte with TEXT. The finally
-    * block closes the stream even when the assertion fails.
+    * Reads the stream to its end and compares the result byte for byte with TEXT. A null stream
+    * fails with a clear message before anything is read, so the finally block never dereferences
+    * null. The finally block closes the stream even when the assertion fails.
     */
    static void assertReads(InputStream in) throws Exception
    {
+      assertNotNull("opener returned null for an existing file", in);
       try
       {
          assertArrayEquals(TEXT, in.readAllBytes());
@@ -64,10 +70,22 @@
          out.write(TEXT);
       }
       ZipInputStream zips = new FileStreamOpener(f).openZipStream();
-      // A ZipInputStream returns no data until an entry is selected, so without this call the read
-      // would come back empty.
-      zips.getNextEntry();
-      assertReads(zips);
+      assertNotNull("openZipStream returned null for an existing file", zips);
+      try
+      {
+         // A ZipInputStream returns no data until an entry is selected, so the entry must be found
+         // and must be the one written above before its bytes are compared.
+         ZipEntry entry = zips.getNextEntry();
+         assertNotNull("no entry found in the zip stream", entry);
+         assertEquals("page.bin", entry.getName());
+         assertArrayEquals(TEXT, zips.readAllBytes());
+         // Only one entry was written, so the stream must end after it.
+         assertNull(zips.getNextEntry());
+      }
+      finally
+      {
+         zips.close();
+      }
    }//zipStreamReadsEntry
 
    @Test
